The way the backup settings screen decides which rows to show is hard to follow. The refresh code spells out visibility view by view in nested branches. The time row is shown, then shown again or hidden straight away, and the two ways of having no usable time repeat the same hiding. Please simplify this so that each row's condition is stated once and is easy to find from the row itself. What the user sees must stay exactly the same for no backup, a backup with a time, and a backup without one.

The refresh in updateView answers a small question with a lot of code. It takes a BackupInfo and settles the visibility of three views: restore, lastBackTime and deleteBackupConfig. To do that it has nine setVisibility calls spread over two levels of if and else. Two belong to restore, four to lastBackTime and three to deleteBackupConfig. To learn when one row appears, I have to walk every branch and collect its calls.

The time row is the worst case. As soon as isHasBackup is true it is set to VISIBLE, before anyone has looked at the time. The inner branch then either sets it to VISIBLE a second time or reverses the decision and sets it to GONE. The first call therefore never has a lasting effect, yet a reader has to prove that before touching anything nearby.

Underneath, only two facts matter: whether a backup exists, and whether that backup has a non-empty time. Restore follows the first. The time row and the delete row follow the second, and in every branch those two end up in the same state. The present layout hides that pairing, because it arranges the code by branch and not by row. The short comment on the outer else adds to the confusion: it speaks of hiding restore and delete, while the code below it also hides the time.

So I want the code to state the two facts and apply each one once. updateView reads isHasBackup into a local, takes the backup time only when there is a backup, shows or hides restore from the first, and hands the time to a small private method, showBackupTime. That method fills in the text when there is one and sets the time and delete rows together. Both go through setRowsShown, a private static helper that maps a boolean to VISIBLE or GONE for any number of views.

A smaller alternative is to drop only the redundant VISIBLE call and keep the nesting. That removes one line of noise but leaves the two hiding branches for lastBackTime and deleteBackupConfig, so a later change to the pair would still have to be made in both. Another option is to hide all three views first and reveal them as conditions are met. That is short, but it brings back the pattern I dislike, where a view is set one way and then corrected. The view library can also apply an action to a bound list of views, but a second binding for the same two ids seems heavy for a single pair, and a varargs helper does the job with nothing new to import.

Take a backup whose time is "12:00". Today restore becomes VISIBLE, lastBackTime becomes VISIBLE, its text becomes the backup_backup string, a space and "12:00", then lastBackTime is set to VISIBLE again and deleteBackupConfig becomes VISIBLE. With the new code hasBackup is true and backupTime is "12:00", so restore is shown, hasTime is true, the same text is set, and the time and delete rows are shown in one call. The final screen is identical.

Now take a backup whose time is the empty string. Today restore becomes VISIBLE, lastBackTime goes to VISIBLE and then to GONE, and deleteBackupConfig goes to GONE. In the new version restore is shown, TextUtils.isEmpty makes hasTime false, the text is not touched, and both dependent rows go to GONE directly. A null time takes the same path, because the same isEmpty check covers null. The only difference is that the short-lived VISIBLE on the time row is gone, and since both calls run back to back in one method, the user should never have seen it.

The case that needs care is a BackupInfo that says there is no backup but still carries a time. Today the outer condition wins: the time is never read and all three views are hidden. If showBackupTime simply received getBackupTime, such an object would reveal the time and delete rows. That is why the time is replaced by null when hasBackup is false. I want a comment on that line, since the conditional could otherwise look like something to tidy away.

Leftover text deserves a thought as well. Neither the present code nor the new code clears lastBackTime when it is hidden, so an older time can stay inside a GONE view. This is harmless, because both versions set fresh text whenever the row is shown again. Clearing it would be an extra behaviour that this work does not need, so I leave it alone and say so in the comment on showBackupTime.

The comments have to move with the code. The case description inside updateView is worth keeping, but it reads better as the method's documentation, where it describes the outcome and not the branches. The class comment should name the two facts and say which rows follow them. The row fields already carry short labels, so I extend those of restore, the time and delete with their condition. Someone starting from a field then finds the rule without reading the refresh at all.

Nothing changes for the rest of the program. Navigator starts this screen through getCallingIntent and the activity component injects it, and neither depends on how the rows are set. updateView keeps its signature, and both helpers are private, so the view contract is not widened. A null BackupInfo still fails on the first isHasBackup call as it does now; I do not want to hide that inside a cleanup.

A test should pin down the final visibility of the three views for four inputs: no backup, no backup with a stray time, a backup with "12:00", and a backup with an empty or null time. For "12:00" it should also check the whole text, including the single space. Calling updateView twice on the same screen, first with a timed backup and then with none, is worth adding, because it proves that rows shown earlier are hidden again. These checks should hold for both the old and the new logic, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a backup exists and lets the user back up, restore or delete it. At start it asks
- * the presenter for backup info through getUserBackupInfo, and updateView turns a BackupInfo into
- * which rows are visible. Taps on the backup, restore and delete rows are wired in initListener,
- * and each one leads to a single presenter call. The presenter field must be injected through
- * initInject before initPresetData or onClick use it.
+ * the presenter for backup info through getUserBackupInfo. updateView takes two facts from the
+ * BackupInfo, whether a backup exists and whether it has a time. The restore row follows the
+ * first, and the time and delete rows follow the second. Taps on the backup, restore and delete
+ * rows are wired in initListener, and each one leads to a single presenter call. The presenter
+ * field must be injected through initInject before initPresetData or onClick use it.
  */
 package com.cynoto.gee.mvp.view.activity.tool.routerconfig;
 
@@ -31,13 +32,13 @@
 
     @Bind(R.id.tv_backup_settings_tip)// 提示语
     TextView tvBackupSettingsTip;
-    @Bind(R.id.last_backup_settings_time)// 上次备份时间
+    @Bind(R.id.last_backup_settings_time)// 上次备份时间，有备份时间时显示
     TextView lastBackTime;
-    @Bind(R.id.settings_delete_backup)// 删除备份设置
+    @Bind(R.id.settings_delete_backup)// 删除备份设置，有备份时间时显示
     TextView deleteBackupConfig;
     @Bind(R.id.settings_item_backup)// 立即备份设置
     RelativeLayout backup;
-    @Bind(R.id.settings_item_restore)// 恢复备份设置
+    @Bind(R.id.settings_item_restore)// 恢复备份设置，有备份时显示
     RelativeLayout restore;
 
     /**
@@ -48,6 +49,17 @@
         Intent intent = new Intent(context, BackupSettingsActivity.class);
         intent.setAction(action);
         return intent;
+    }
+
+    /**
+     * Shows all the given views, or takes them all out of the layout. A hidden view is GONE, so
+     * it leaves no empty space behind.
+     */
+    private static void setRowsShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -100,30 +112,34 @@
         }
     }
 
-    /**刷新备份界面信息*/
+    /**
+     * 刷新备份界面信息
+     * <ul>
+     * <li>No backup: restore, time and delete are all hidden.</li>
+     * <li>A backup with time "12:00": restore and delete are shown, and the time row reads the
+     * backup_backup text plus a space plus "12:00".</li>
+     * <li>A backup with an empty or null time: restore is shown, time and delete are hidden.</li>
+     * </ul>
+     */
     @Override
     public void updateView(BackupInfo backupInfo){
-        // Cases: with no backup, restore, time and delete are all hidden. With a backup and time
-        // "12:00", restore and delete are shown, and the time row reads the backup_backup text
-        // plus a space plus "12:00". With a backup but an empty or null time, restore is shown but
-        // time and delete are hidden.
-        if (backupInfo.isHasBackup()){
-            restore.setVisibility(View.VISIBLE);
-            lastBackTime.setVisibility(View.VISIBLE);
+        boolean hasBackup = backupInfo.isHasBackup();
+        // A time counts only when there is a backup, so one that comes without a backup is ignored.
+        String backupTime = hasBackup ? backupInfo.getBackupTime() : null;
 
-            if (!TextUtils.isEmpty(backupInfo.getBackupTime())){
-                lastBackTime.setText(getResources().getString(R.string.backup_backup) + " " + backupInfo.getBackupTime());
-                lastBackTime.setVisibility(View.VISIBLE);
-                deleteBackupConfig.setVisibility(View.VISIBLE);
+        setRowsShown(hasBackup, restore);
+        showBackupTime(backupTime);
+    }
 
-            }else {
-                lastBackTime.setVisibility(View.GONE);
-                deleteBackupConfig.setVisibility(View.GONE);
-            }
-        }else {// 无备份时隐藏恢复和删除
-            restore.setVisibility(View.GONE);
-            lastBackTime.setVisibility(View.GONE);
-            deleteBackupConfig.setVisibility(View.GONE);
+    /**
+     * Fills in the last backup time and shows it together with the delete row. With an empty or
+     * null time both are hidden, and the old text stays in the hidden view.
+     */
+    private void showBackupTime(String backupTime) {
+        boolean hasTime = !TextUtils.isEmpty(backupTime);
+        if (hasTime){
+            lastBackTime.setText(getResources().getString(R.string.backup_backup) + " " + backupTime);
         }
+        setRowsShown(hasTime, lastBackTime, deleteBackupConfig);
     }
 }
